The menu can only be driven by moving the selection up and down and pressing fire, or by tapping. On keypad phones, reaching the last item means stepping through every item before it. Each menu item should be reachable with a single press of its number key (1 for the first, 2 for the second, and so on), and the menu should show that number before each item's name so players can find it. Number keys must keep going to the disclaimer while it is open, and keys with no matching item must still do nothing.

Today `keyPressed` handles three kinds of key on the menu. While the disclaimer is showing, every key goes to `disclaimer.handleCommand`. Otherwise the codes -1 and -2 move the selection through `moveSelection`, and -5 opens the selected banner's URL or calls `activate(selectedItem)`. Any other key falls through to the trailing `repaint()` and does nothing. On a keypad handset this means choosing "Exit" takes two presses down and a fire press. The number keys, which every such phone has, go unused.

The wanted behaviour is a direct shortcut: key 1 chooses the first item, key 2 the second, and so on. I map key codes to item indices in one small private helper. MIDP guarantees that `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` are the ASCII digits '1' to '9' and are contiguous, so the index is `keyCode - Canvas.KEY_NUM1`. The helper returns -1 for anything outside that range or beyond the last item. Keeping the bound on `items.length` in the helper means the shortcut follows the array if an item is ever added, instead of hard-coding three cases. I leave KEY_NUM0 out on purpose. Zero does not read naturally as the first item, and mapping it to the tenth item makes no sense for a three-item menu.

In `keyPressed` the new branch sits after the disclaimer check and the up/down check, and before the fire check. The disclaimer check still comes first, so the disclaimer keeps receiving every key, digits included. The directional codes are negative and can never collide with the digit range. When a shortcut matches, I set `bannerState` to `bannerNormal` and `selectedItem` to the matched index before calling `activate`. Without that, pressing 2 while the top banner is highlighted would open the disclaimer, and on return the highlight would still sit on the banner rather than on the item just chosen. That would be inconsistent with what fire does. `activate` is reused unchanged, so 1 starts the game, 2 opens the disclaimer and 3 exits, exactly as fire on those items does today.

A shortcut nobody knows about is of little use, so `paint` shows the number before each item's name. I put this in a second helper that prefixes the 1-based number only when the item actually has a shortcut, meaning its index is below nine. The label and the key mapping therefore always agree. With today's array the menu reads "1. Play", "2. Disclaimer", "3. Exit".

The labels are still drawn with `Graphics.HCENTER` at the same y positions computed from `itemTop()`. `pointerPressed` picks an item only from the y coordinate, so tapping behaves as before even though the strings are a little wider. The highlight logic in the loop is untouched: the yellow item is still the one where `bannerState == bannerNormal` and `i == selectedItem`.

Take keyCode 50, the '2' key, pressed on the menu with `selectedItem` at 0. Under the present lines it matches none of the branches and only triggers a repaint. Under the new lines `shortcutItem` gives 50 - 49 = 1, the selection moves to item 1, and `activate(1)` sets `currentScreen` to `disclaimerScreen`. Now take keyCode 52, the '4' key. The index would be 3, which is not below `items.length` (3), so the helper returns -1 and the key is ignored as it is today. A '2' pressed while the disclaimer is open still goes straight to `disclaimer.handleCommand`, as before.

Nothing outside this class needs to change. The fields and constants that the game, the emulator and the tests rely on keep their names and meanings. The existing tests drive the menu through -1, -5, -7 and pointer presses, and none of those paths change. The class comment grows a sentence about the number keys so it still describes the menu fully.

A test should press `Canvas.KEY_NUM2` on the menu and expect `AdScreen.currentScreen` to become `disclaimerScreen`. It should also press `Canvas.KEY_NUM4` and expect the menu to stay on `menuScreen`. Another case should move the selection onto the top banner with -1, press `Canvas.KEY_NUM2`, then return with -7 and assert that `bannerState` is `bannerNormal`. A paint check could confirm that nothing throws with the longer labels.

@@ -11,6 +11,8 @@
 /**
  * The game's menu, with a banner ad at the top and one at the bottom that slide in whenever new
  * ones arrive. It also shows the disclaimer, through DisclaimerScreen.
+ * Besides moving the selection, each menu item can be chosen at once with its number key; the
+ * number is shown before the item's name.
  */
 public final class AdScreen extends Canvas implements unnamed.AdListener {
 
@@ -128,12 +130,34 @@
 			} else {
 				g.setColor(255, 255, 255);
 			}
-			g.drawString(items[i], width / 2, itemTop() + i * 2 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			g.drawString(itemLabel(i), width / 2, itemTop() + i * 2 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
 	private int itemTop() {
 		return getHeight() / 2 - items.length * font.getHeight();
+	}
+
+	/**
+	 * Maps the number keys 1 to 9 to the menu items, so that each item can be chosen with a single
+	 * key press; returns -1 for any other key or for a number beyond the last item.
+	 */
+	private int shortcutItem(int keyCode) {
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return -1;
+		}
+		int item = keyCode - Canvas.KEY_NUM1;
+		return item < items.length ? item : -1;
+	}
+
+	/**
+	 * The item's name, preceded by its number key when it has one.
+	 */
+	private String itemLabel(int item) {
+		if (item < Canvas.KEY_NUM9 - Canvas.KEY_NUM1 + 1) {
+			return (item + 1) + ". " + items[item];
+		}
+		return items[item];
 	}
 
 	/**
@@ -172,6 +196,10 @@
 			disclaimer.handleCommand(keyCode);
 		} else if (keyCode == -1 || keyCode == -2) {
 			moveSelection(keyCode == -1 ? -1 : 1);
+		} else if (shortcutItem(keyCode) >= 0) {
+			bannerState = bannerNormal;
+			selectedItem = shortcutItem(keyCode);
+			activate(selectedItem);
 		} else if (keyCode == -5) {
 			if (bannerState == bannerTop) {
 				midlet.iOpenUrl(topAdUrl);
